Product cards only tell the detail page where a tap came from, and only record the tap in statistics, when the host is one of two hard-coded activities. Any other screen showing these cards opens the detail page with no source and counts nothing. Let a host supply its own source and statistic action. Screens that supply nothing must behave exactly as they do today.

The click handler decides the origin of a tap by comparing `context.getClass()` with `MainpageItemFirstActivity` and `MainpageItemBrandActivity`. A match adds a fixed `from_action` to the card and posts a statistic with a fixed action name. Without a match, neither happens: the route still opens with `pid`, `hospital_id` and `AdInfo`, but nothing identifies the screen. The comparison is exact, so even a subclass of one of those activities falls through. The adapter itself takes any `Context`, so the limit comes from this chain and not from anything the cards need.

Extending the chain with another class per screen would work, but it ties the adapter to every host and still cannot tell apart two sections inside one activity. Using `instanceof` would only help subclasses, and would change what they send today without anyone asking for it. I prefer a setter, `setClickSource`, that takes the source and the statistic action. It is optional and leaves the constructor alone, so existing construction keeps compiling. A non-empty source takes priority over the class check, because a host that states its origin knows better than a guess from its class. That also lets the two known activities override their own values if they ever want to.

The two existing branches build the same statistic apart from the action name. Adding a third copy would be clumsy, so each branch now only picks `action`, and one block afterwards builds and posts the model. For the two known activities the strings, the parameters and the order are unchanged: `from_action` goes on the card, then the statistic is posted, then `AdInfo` is added and navigation starts.

Take a tap at position 2 on a product with pid "88", in an activity that is neither of the two. At present the card carries no `from_action` and nothing is posted. If that host has called `setClickSource("search.goods", "search:product")`, the card carries "search.goods" and a statistic goes out with action "search:product", `product_num` "3" and `product_id` "88". If the host never calls the setter, the result is the same as now. On `MainpageItemFirstActivity` without a source, the tap still sends "home.project.goods" and posts "item_level_one:product".

A host may want the source but no statistic, so a null or empty action posts nothing. A null or empty source returns to the class check, and the action given with it is then ignored, which the setter's comment states. The listener reads the fields when the tap happens, so a source set after rows are bound applies without rebinding. A test should pin down four cases: a supplied pair on an unknown host, a supplied source without an action, a supplied pair overriding a known activity, and both known activities untouched when nothing is supplied.

@@ -62,6 +62,12 @@
      * Starts as null and is only stored by setOnClickExpandListener.
      */
     private OnClickExpandListener onClickExpandListener = null;
+    /**
+     * Source and statistic action supplied by the host through setClickSource. While fromAction is
+     * empty, both are chosen from the host activity's class.
+     */
+    private String fromAction = null;
+    private String statisticAction = null;
 
     public VlayoutItemShopAdapter(Context context, List<ProductInfo> list ,LayoutHelper layoutHelper) {
         this.context = context;
@@ -89,6 +95,16 @@
             this.list.addAll(list);
         }
         count = list.size();
+    }
+
+    /**
+     * Sets the from_action sent to the detail page and the action of the statistic posted on a
+     * product tap. An empty statisticAction posts nothing. An empty fromAction restores the choice
+     * by host activity, and statisticAction is then ignored.
+     */
+    public void setClickSource(String fromAction, String statisticAction) {
+        this.fromAction = fromAction;
+        this.statisticAction = statisticAction;
     }
 
     public void setOnClickExpandListener(OnClickExpandListener onClickExpandListener) {
@@ -148,20 +164,25 @@
                     // opened and no statistic is posted.
                     if(!CanClick.isFastClick()){
                         Postcard card = new Router("/app/yue_huinfo_new").build().withString("pid", bean.getPid() + "").withString("hospital_id", bean.getHospital_id() + "");
-                        // The host is matched by exact class with getClass().equals, so a subclass
-                        // of either activity gets neither from_action nor a statistic event,
-                        // though it still navigates with pid, hospital_id and AdInfo. product_num
-                        // is one-based: position 0 posts "1".
-                        if (context.getClass().equals(MainpageItemFirstActivity.class)) {
+                        // A source set through setClickSource wins. Otherwise the host is matched by
+                        // exact class with getClass().equals, so any other host, including a
+                        // subclass of either activity, gets neither from_action nor a statistic
+                        // event, though it still navigates with pid, hospital_id and AdInfo.
+                        String action = null;
+                        if (!TextUtils.isEmpty(fromAction)) {
+                            card.withString("from_action", fromAction);
+                            action = statisticAction;
+                        } else if (context.getClass().equals(MainpageItemFirstActivity.class)) {
                             card.withString("from_action", "home.project.goods");
-                            StatisticModel model = FenberexStatisticHelper.createStatisticBuilder().setFlag("1")
-                                    .setAction("item_level_one:product")
-                                    .setParams("product_num",String.valueOf(position + 1),"product_id",bean.getPid()).build();
-                            FenberexStatistic.getInstance().postStatistic(model);
+                            action = "item_level_one:product";
                         } else if (context.getClass().equals(MainpageItemBrandActivity.class)) {
                             card.withString("from_action", "home.project.brand.goods");
+                            action = "brand:product";
+                        }
+                        // product_num is one-based: position 0 posts "1".
+                        if (!TextUtils.isEmpty(action)) {
                             StatisticModel model = FenberexStatisticHelper.createStatisticBuilder().setFlag("1")
-                                    .setAction("brand:product")
+                                    .setAction(action)
                                     .setParams("product_num",String.valueOf(position + 1),"product_id",bean.getPid()).build();
                             FenberexStatistic.getInstance().postStatistic(model);
                         }
